The checker test checks its port and socket results only by headline prefixes such as "PASSED: open, port check of localhost:". It never compares the port number or the command that was run. It also never checks that each check prints exactly one block. The error for a missing input file is tested only for the rules file option (-c), though the digester (-d), framework (-f) and context (-a) files are file options too. The test should pin the exact port and socket lines and the number of PASSED and FAILED blocks, and cover the missing-file error for all four options.

Today `check` opens a listening `ServerSocket` on an ephemeral loopback port and opens and closes a second one, so that port refuses connections. It writes both port numbers into the generated rules file through `open.getLocalPort()` and `closed.getLocalPort()`. Those numbers stay local to the method. The tests can read `hostcheck` afterwards, which is how they build exact "Command: sh …" lines for the host checks. They have no way to rebuild the port check or socket check lines. As a result, the assertions for those checks stop at the colon after the host, as in "PASSED: open, port check of localhost:". The separate `contains("           Reason: exit code 0\n")` is not tied to any particular block. The open host check passes with "matches success regex", but any other command-based check printing exit code 0 would satisfy it.

This leaves gaps. A checker that printed the wrong port, dropped the port from the headline, or failed to substitute `${port}` in the port check command would still pass. I want the same exactness for port and socket checks that the host checks already have. The cheapest way follows the existing pattern: `hostcheck` is a static field that `check` sets and the tests read. I add `openPort` and `closedPort` beside it, set them right after the sockets are created, and use them when building the rules text.

Calling `closed.getLocalPort()` after `closed.close()` already happens in the rules string today, so reading the port once after the close is not new. A closed `ServerSocket` still reports the port it was bound to. The field is therefore valid at that point, and the rules text and the assertions use the same value.

For the port check, the rules give `bash -c &lt;/dev/tcp/${host}/${port}`, and the comment states that `&lt;` decodes to "<". Following the host check layout of headline, then Command, then Reason, the open block should read "PASSED: open, port check of localhost:" plus the port, then "          Command: bash -c </dev/tcp/localhost/" plus the port, then "           Reason: exit code 0". Suppose the open port is 40000. The present assertion accepts any line beginning "PASSED: open, port check of localhost:". The new one requires "localhost:40000\n", the command with "/localhost/40000\n", and the exit-code reason directly after it in that block.

For the closed port check I pin the headline and the Command line, but not the reason. The exit status bash reports for a refused /dev/tcp connection, and the wording the checker gives it, are not fixed anywhere in these lines. For the socket checks I pin only the headline with its port and the newline. I don't know whether a socket check prints a Command line, so I assert nothing past the headline. The ConnectException assertion stays as it is.

Exact headlines still do not show that each check prints one block. A checker that printed a result twice, or printed an extra block for a check that was never submitted, would pass every `contains`. The summary already states 3 passed and 5 failed, so the per-check blocks should agree with it. I add a small static `count` helper that counts non-overlapping occurrences of a string. The extra-mode test then asserts 3 for "PASSED: " and 5 for "FAILED: ". The summary uses "Passed:" and "Failed:" in mixed case, so those lines do not affect the counts. I make the helper package-visible static, like `check`, so `CheckerFailuresTest` could use it later. That class is not touched here.

The help test covers one error path: `-c missing.xml` with the three shipped files valid. The message names the option, "specified by command line option -c", so the checker probably validates each file option in the same way. Nothing tests -d, -f or -a. A regression that skipped the check for one of them would probably show up later as a stack trace instead of this one-line error.

I add a `missing(option)` helper that builds the usual argument list, swaps the value after the named option for "missing.xml", and runs the checker expecting exit code 1. The test loops over -c, -d, -f and -a and compares the whole output to the same message with the option filled in. For -c the result is the same run as today, so that assertion is not weakened.

When some other option is the missing one, -c still needs a readable file. I write a trivial rules file, an empty `<check></check>`, to a temp file in the same way `check` does. The shipped resources probably contain no rules file I can rely on. If the checker ever got past the file checks with it, no services would run, which suits the class comment that only one real checker run may happen per JVM. Whether file existence is checked before the digester parses -c still has to be confirmed. The existing -c case suggests it is, because the digester file is valid there and the error is still the only line printed.

I chose not to add a new full run to test quiet mode or other settings. The class comment says the checker allows one run per JVM, and `CheckerFailuresTest` already has the run without -e. Extending this class with assertions and error-path runs, which exit early like the current -h and missing -c runs, stays within that limit.

The file header says the tests check "the error for a missing rules file". That becomes too narrow, so I change it to each missing input file. The field comment on `hostcheck` stays true. The new fields get their own comment saying they are set per `check` call and read by the tests. Nothing a caller relies on changes. `check` keeps its signature and return value, and `hostcheck` and `CONF` keep their names. The tests gain the new package-level fields and helpers, plus stricter assertions. None is dropped or loosened.

@@ -3,8 +3,8 @@
  * and one with a closed port, using a generated rules file and a small shell script as the host
  * check. check builds these inputs, runs the tool and returns its output, and CheckerFailuresTest
  * reuses it. The tests then match the per-check PASSED and FAILED blocks, the submitted and
- * completed counts, and the summary totals. They also check help output and the error for a
- * missing rules file.
+ * completed counts, and the summary totals. They also check help output and the error for each
+ * missing input file.
  */
 package oracle.rat.tfa.tnt.check;
 
@@ -35,6 +35,12 @@
     static File hostcheck;
 
     /**
+     * Ports of the open and closed services, set by each check call like hostcheck; the tests read
+     * them to build the expected port and socket check lines.
+     */
+    static int openPort, closedPort;
+
+    /**
      * Runs checker with the shipped digester, framework and context files on two services of this
      * machine: "open" on localhost with a listening port, "closed" on 127.0.0.1 with a closed one.
      * The host check echoes the host (host "silent" prints nothing, "slow" sleeps 5 s); its fail
@@ -46,6 +52,8 @@
         ServerSocket open = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         ServerSocket closed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         closed.close();
+        openPort = open.getLocalPort();
+        closedPort = closed.getLocalPort();
         hostcheck = File.createTempFile("hostcheck", ".sh");
         // The script exits silently for "silent", sleeps 5 seconds for "slow" and otherwise echoes
         // "host <argument>".
@@ -59,9 +67,9 @@
                 + "<hostcheckstdoutfailregex>host 127</hostcheckstdoutfailregex>"
                 + "<portcheck>bash -c &lt;/dev/tcp/${host}/${port}</portcheck>" + settings
                 + "<service><description>open</description><hosts>localhost</hosts><ports>"
-                + open.getLocalPort() + "</ports></service>"
+                + openPort + "</ports></service>"
                 + "<service><description>closed</description><hosts>127.0.0.1</hosts><ports>"
-                + closed.getLocalPort() + "</ports></service></check>").getBytes());
+                + closedPort + "</ports></service></check>").getBytes());
         String out = TesterTest.run(new Checker(), 0, extra ? "-e" : "-q", "-d", CONF + "checker-digester.xml",
                 "-c", rules.getPath(), "-f", CONF + "framework.properties", "-a", CONF + "applicationContext.xml");
         // The open socket is closed only after the run, so it keeps listening throughout the port
@@ -88,13 +96,18 @@
                 + "           Reason: stdout does not match success regex ^host\n"));
         assertTrue(out, out.contains("FAILED: odd, host check of slow\n          Command: sh " + hostcheck + " slow\n"
                 + "        Exception: java.util.concurrent.TimeoutException: command timed out after 2 second(s)\n"));
-        assertTrue(out, out.contains("PASSED: open, port check of localhost:"));
-        assertTrue(out, out.contains("           Reason: exit code 0\n"));
-        assertTrue(out, out.contains("FAILED: closed, port check of 127.0.0.1:"));
-        assertTrue(out, out.contains("PASSED: open, socket check of localhost:"));
-        assertTrue(out, out.contains("FAILED: closed, socket check of 127.0.0.1:"));
+        // The port check command has ${host} and ${port} filled in and &lt; decoded to "<".
+        assertTrue(out, out.contains("PASSED: open, port check of localhost:" + openPort
+                + "\n          Command: bash -c </dev/tcp/localhost/" + openPort + "\n           Reason: exit code 0\n"));
+        assertTrue(out, out.contains("FAILED: closed, port check of 127.0.0.1:" + closedPort
+                + "\n          Command: bash -c </dev/tcp/127.0.0.1/" + closedPort + "\n"));
+        assertTrue(out, out.contains("PASSED: open, socket check of localhost:" + openPort + "\n"));
+        assertTrue(out, out.contains("FAILED: closed, socket check of 127.0.0.1:" + closedPort + "\n"));
         assertTrue(out, out.contains("        Exception: java.net.ConnectException"));
         assertTrue(out, out.contains("           Passed: 3\n           Failed: 5\n    Not completed: 0\n"));
+        // Exactly one block per check, agreeing with the summary totals.
+        assertEquals(out, 3, count(out, "PASSED: "));
+        assertEquals(out, 5, count(out, "FAILED: "));
     }
 
     @Test
@@ -102,9 +115,37 @@
         String out = TesterTest.run(new Checker(), 0, "-h");
         assertTrue(out, out.contains("usage: java [-cp oracle.rat.tfa.tnt.jar] checker"));
         assertFalse(out, out.contains("Checker ruleset"));
-        out = TesterTest.run(new Checker(), 1, "-q", "-d", CONF + "checker-digester.xml", "-c", "missing.xml",
-                "-f", CONF + "framework.properties", "-a", CONF + "applicationContext.xml");
-        // The missing -c file is reported as the only output line, with exit code 1.
-        assertEquals("Error: Filename \"missing.xml\" specified by command line option -c does not exist or is not readable.\n", out);
+        // A missing file is reported as the only output line, with exit code 1, naming the option
+        // that gave it, whichever of the four file options that is.
+        for (String option : new String[] { "-c", "-d", "-f", "-a" }) {
+            assertEquals("Error: Filename \"missing.xml\" specified by command line option " + option
+                    + " does not exist or is not readable.\n", missing(option));
+        }
+    }
+
+    /**
+     * Runs checker, expecting exit code 1, with the shipped files and an empty rules file, except
+     * that option names "missing.xml", and returns the output.
+     */
+    static String missing(String option) throws Exception {
+        File rules = File.createTempFile("checker", ".xml");
+        Files.write(rules.toPath(), "<check></check>".getBytes());
+        String[] args = { "-q", "-d", CONF + "checker-digester.xml", "-c", rules.getPath(),
+                "-f", CONF + "framework.properties", "-a", CONF + "applicationContext.xml" };
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals(option)) {
+                args[i + 1] = "missing.xml";
+            }
+        }
+        return TesterTest.run(new Checker(), 1, args);
+    }
+
+    /** Counts the non-overlapping occurrences of part in out. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
